The label chips are placed by two separate hand-written walks, one in onMeasure and one in onLayout, and they do not agree well. Padding on the view is ignored when placing chips. A label wider than the view leaves an empty row above it. Each row is spaced by the chip that happens to break it, not by the row's tallest chip. Chips that are set to GONE still take up space. The measured height also carries an extra vertical gap below the last row. Measuring and layout should share one row-breaking rule, respect padding and the height spec, and leave hidden chips out.

Right now onMeasure and onLayout each decide on their own where one row ends and the next begins. onMeasure keeps a running linesWidth and an overPicksWidth. It uses an either-or test: a child that fits only without its trailing gap is added without the gap, and otherwise a new row starts with linesWidth set to the child's width plus the gap. onLayout keeps its own left and top, applies similar tests, and always adds the gap after a placed child. The two routines are copies that have to be kept in step by hand, and each has its own defects.

The clearest defect is an over-wide child at the start of a row. Take a view 300 px wide, a gap of 8, and a first label that measures 320 px. onMeasure sees overPicksWidth 300, which is less than 328 and also less than 320. It therefore takes the else branch, sets linesWidth to 328 and bumps lineCount to 2. onLayout makes the same choice: width minus left is 300, less than 320, so it moves top down by the chip height plus the vertical gap before placing the chip. The result is one chip sitting in a second row with nothing in the first. A long user-typed label is capped by edTextMaxInputLength, but a label passed through setStringList has no such cap, so this can happen.

The second defect is padding. measureChild already takes this view's padding off the width it offers each child, so the children are measured for the padded area. onLayout then places the first chip at left 0 and top 0, so it sits under the padding. onMeasure also compares against the full spec size, not the size minus the horizontal padding. A row can therefore be judged to fit when it actually runs into the right padding.

The third defect is row height. onMeasure multiplies one global height, the tallest child of all plus tVVerticalSpace, by the line count. onLayout instead moves top down by the height of whichever child starts the next row. Today most children share tVViewTextHeight, so the two usually agree. The edit field, however, is just another child with its own measured height, and nothing ties these two notions together. Both walks also measure and place GONE children as if they were visible. A caller that hides a chip through getTextViewList would still see a gap where it was.

Last, the height passed to setMeasuredDimension ignores heightMeasureSpec entirely. It also counts a vertical gap after the last row, because each row is counted as child height plus tVVerticalSpace.

I want a single private walk over the children that both methods call. It takes the content width and a flag that says whether to actually lay the children out, and it returns the total height of the rows. A child gets a new row when left plus its width would pass the content width, but only if the current row already holds something. That one rule removes the empty row above an over-wide chip: such a chip simply gets a row to itself and overflows it. The gap is always added after a placed child, which matches what onLayout does today. Each row's height is the tallest child in that row. The next row starts that height plus tVVerticalSpace further down, and the final row adds no trailing gap. When placing, the walk offsets every child by getPaddingLeft and getPaddingTop. Children with visibility GONE are skipped both when measuring and when walking.

I considered patching the two existing routines separately: fixing the row-start case in each, adding padding in each, and tracking a row maximum in each. That keeps the duplication that caused the drift in the first place. Another option is to have onMeasure record each child's position in arrays and let onLayout read them back. That adds state that can go stale whenever children change between passes. Running the same walk twice is cheap for a handful of chips and cannot disagree with itself.

For the width I keep the existing rule. The view reports MeasureSpec.getSize(widthMeasureSpec) whatever the mode, so any layout relying on the view taking all the width offered stays as it is. For the height I use resolveSize on the rows plus the top and bottom padding. An EXACTLY spec is then honoured, an AT_MOST spec clamps, and an UNSPECIFIED spec, such as inside a scrolling container, gets the natural height. The early return that reports 0 by 0 for no children stays. If every child is GONE, the walk returns 0 and the view is just its padding tall.

The content width is clamped at zero so that large padding cannot make it negative. With a zero content width, every child after the first in a row breaks, so each chip gets its own row and nothing loops or disappears. Under an UNSPECIFIED width the spec size is typically 0 too, and the same each-on-its-own-row behaviour follows. The old code also put every child on a new row there, but with an empty first row above them.

Two examples with a 300 px width, a gap of 8, tVVerticalSpace 0 and 60 px chips. Three 100 px chips: the old code gives 108, then 216, then a break for the third, and a height of 120. The new walk has left at 0, 108 and 216, finds 216 plus 100 is 316, more than 300, and starts a second row at top 60. The height is again 120 and the third chip again lands at 0, 60. The 320 px label alone is different: the old code reports 120 and places the chip at top 60, while the new walk places it at 0, 0 and reports 60.

With tVVerticalSpace at 20 and two rows of 60 px chips, the old height is (60 + 20) × 2, which is 160. The new height is 60 + 20 + 60, which is 140, because the gap only sits between rows. The default vertical gap is dip2px(0), so in the default configuration this part does not change anything.

The selection and editing code is unaffected. setStringList, createTextView, createAddTextView and createEditText only add and remove children, and addView and removeView already request a new layout. The screen that sets the labels, selects the first one with selectTOP and reads getChoiceModelList keeps working, because none of those calls touch measuring. The existing test on the chosen label's text is unaffected. I also need to update the class comment and the comments on the spacing fields, since they describe how rows are built.

A test should pin down several cases. The over-wide first chip sits at top 0, and the measured height is one row. A left and top padding shifts the first chip's left and top by exactly those amounts, and a row that would run into the right padding breaks. A row containing one taller child pushes the next row down by that child's height. A GONE chip leaves no gap, so its neighbours sit one gap apart. An EXACTLY height spec is reported unchanged. Measuring the three 100 px chips at 300 px should still give two rows, with the third chip at left 0 of the second row.

@@ -4,8 +4,9 @@
  * one TextView per LabelModel; modelArrayList and textViewList stay index-aligned, with the "+"
  * view, when present, last in textViewList. When the field loses focus, directly or via the IME
  * done action, its text becomes a new model and chip, the listener is told, and a fresh "+" is
- * appended. onMeasure and onLayout place children left to right with fixed gaps, moving to a new
- * row when a child does not fit.
+ * appended. onMeasure and onLayout share one walk that places visible children left to right
+ * inside the padding with fixed gaps, moving to a new row when a child does not fit; each row is
+ * as tall as its tallest child.
  */
 package com.brilator.benben.ui.user.activity.address.view;
 
@@ -43,7 +44,13 @@
      * field is never put in it.
      */
     private List<TextView> textViewList = new ArrayList<>();
+    /**
+     * Gap after each chip in a row; a chip may end flush with the right padding without it.
+     */
     private int tVHorizontalSpace = 10;
+    /**
+     * Gap between rows only; no gap is left above the first row or below the last.
+     */
     private int tVVerticalSpace = 20;
 
     //lv相关属性
@@ -293,66 +300,62 @@
             return;
         }
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);//父控件的宽,其实当测量模式为EXACTLY时就是实现一个填充满父View的需求
-        int linesWidth = 0;
-        int eachLineHeight = 0;
-        int lineCount = 1;
+        // Rows are broken inside the padding; measureChild already takes the padding off the
+        // width offered to each child.
+        int contentWidth = Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
+        for (int index = 0; index < childCount; index++) {
+            View childView = getChildAt(index);
+            if (childView.getVisibility() == GONE) continue;
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        }
+        int contentHeight = arrangeChildren(contentWidth, false);
+        // Width is always the spec's size whatever the mode, so the view takes all the width
+        // offered. Height is the rows plus the vertical padding, resolved against the spec.
+        setMeasuredDimension(sizeWidth, resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
+        // Runs the same walk as onMeasure, so children land in exactly the rows that were measured.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        arrangeChildren(contentWidth, true);
+    }
+
+    /**
+     * Breaks the visible children into rows no wider than contentWidth and returns the total
+     * height of the rows. Each child sits tVHorizontalSpace after the previous one; a child that
+     * would end past contentWidth starts a new row, unless its row is still empty, so an
+     * over-wide child gets a row of its own instead of leaving an empty row above it. Example
+     * with width 300, gap 8 and three 100 px chips: they start at 0 and 108, and the third, which
+     * would end at 316, starts a second row at left 0. Each row is as tall as its tallest child,
+     * rows are tVVerticalSpace apart, and when place is true the children are laid out offset by
+     * the left and top padding.
+     */
+    private int arrangeChildren(int contentWidth, boolean place) {
+        int left = 0;
+        int top = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // Row height is the tallest child of all plus the vertical gap, not measured per row,
-            // and every row is counted at that height.
-            eachLineHeight = Math.max(eachLineHeight, childView.getMeasuredHeight() + tVVerticalSpace);//最高子控件的高加垂直间距
-            int aloneWidth = childView.getMeasuredWidth();
-            int overPicksWidth = sizeWidth - linesWidth;
-            // Example with width 300, gap 8 and three 100 px chips: the first two fit with their
-            // gaps (108, then 216). For the third only 84 px remain, less than 100, so a second
-            // row starts at 108 and the height is two rows. A child that fits only without its
-            // trailing gap is added without it.
-            if (sizeWidth < linesWidth || overPicksWidth < aloneWidth + tVHorizontalSpace) {
-                if (overPicksWidth >= aloneWidth) {
-                    linesWidth += aloneWidth;
-                } else {
-                    linesWidth = 0 + aloneWidth + tVHorizontalSpace;
-                    ++lineCount;
-                }
-            } else {
-                if (overPicksWidth >= aloneWidth + tVHorizontalSpace) {
-                    linesWidth += aloneWidth + tVHorizontalSpace;
-                }
-            }
-        }
-        // Width is always the spec's size whatever the mode, so the view takes all the width
-        // offered.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), eachLineHeight * lineCount);
-    }
-
-    @Override
-    protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        int width = getMeasuredWidth();//父控件的宽
-        int left = 0;
-        int top = 0;
-        for (int index = 0; index < getChildCount(); index++) {
-            View childView = getChildAt(index);
+            if (childView.getVisibility() == GONE) continue;
             int aloneWidth = childView.getMeasuredWidth();
             int aloneHeight = childView.getMeasuredHeight();
-            // Uses the same fit tests as onMeasure: a child that fits without its gap stays on the
-            // row; otherwise it starts a new row at left 0.
-            if (width - left < aloneWidth + tVHorizontalSpace) {
-                if (width - left >= aloneWidth) {
-                    childView.layout(left, top, left + aloneWidth, top + aloneHeight);
-                    left = left + aloneWidth + tVHorizontalSpace;
-                } else {
-                    left = 0;
-                    // The next row's top moves down by this child's height plus the vertical gap,
-                    // not by the tallest child in the row.
-                    top = top + aloneHeight + tVVerticalSpace;
-                    childView.layout(left, top, left + aloneWidth, top + aloneHeight);
-                    left = left + aloneWidth + tVHorizontalSpace;
-                }
-            } else {
-                childView.layout(left, top, left + aloneWidth, top + aloneHeight);
-                left = left + aloneWidth + tVHorizontalSpace;
-            }
-        }
+            if (!rowEmpty && left + aloneWidth > contentWidth) {
+                left = 0;
+                top = top + rowHeight + tVVerticalSpace;
+                rowHeight = 0;
+                rowEmpty = true;
+            }
+            if (place) {
+                int childLeft = getPaddingLeft() + left;
+                int childTop = getPaddingTop() + top;
+                childView.layout(childLeft, childTop, childLeft + aloneWidth, childTop + aloneHeight);
+            }
+            left = left + aloneWidth + tVHorizontalSpace;
+            rowHeight = Math.max(rowHeight, aloneHeight);
+            rowEmpty = false;
+        }
+        return top + rowHeight;
     }
 }
